The positioning panel can only be zoomed with the mouse wheel. Code that hosts the panel has no way to read the current zoom or set it, so zoom buttons, keyboard shortcuts or restoring a saved view are impossible. The only alternative is resetting everything to 1.0. Callers need to set a zoom within the panel's limits and read the current zoom. Zooming this way should keep the panel centre in place, as the wheel keeps the point under the cursor in place.

Right now `zoom` is private, and only the wheel listener changes it, apart from `resetZoomAndShift`, which forces it back to 1.0. The wheel code does three things in one block. It steps `zoom` by `ZOOM_STEP` within `MIN_ZOOM` and `MAX_ZOOM`. It maps the cursor point through the inverse of the old `aTransform` to get the content point under the cursor. It then shifts `ShiftX`/`ShiftY` by that point times the zoom delta, clamps the shift to 0 and rebuilds the transform as scale followed by translate(shift/zoom). None of this can be reached from outside, so a subclass or host wanting a zoom control would have to copy that arithmetic and touch `aTransform` directly.

I want one private routine that takes a target zoom and a screen point to hold fixed, and does the anchoring, clamping and transform rebuild. The wheel listener then only works out the stepped target value and passes the cursor point. A new public `setZoom(double)` clamps its argument to `MIN_ZOOM`..`MAX_ZOOM` and passes the panel centre as the anchor. `getZoom()` returns the current value. I am not writing a second copy of the shift maths next to `resetZoomAndShift`, because two copies of the transform rebuild would drift apart. I am also not exposing `zoom` or `aTransform` directly, because a raw field write would leave `aTransform` stale until the next wheel event or frame pan.

The wheel behaviour has to stay exactly the same. The bound checks with `ZOOM_STEP / 2` stay, and so does the `zoom != oldZoom` early exit, which becomes `newZoom == zoom` inside the routine. The inverse transform is still taken before `aTransform` is rebuilt, so `svp` is computed with the old transform as before. `zoom - ZOOM_STEP` gives the same double as `zoom -= ZOOM_STEP`. `setZoom` ignores NaN, because a NaN zoom would make the transform non-invertible and break every later hit test.

Here is an example for `setZoom` on a 600×300 panel with zoom 1.0 and no shift. Calling `setZoom(2.0)` anchors at (300,150), which is also the content point, so dz is 1.0. ShiftX becomes -300 and ShiftY becomes -150, and the transform is scale 2 followed by translate(-150,-75). Content point (300,150) then maps to screen ((300-150)·2, (150-75)·2) = (300,150), so the centre stays put. Today no such call exists, and zoom stays 1.0. `setZoom(5.0)` is clamped to 2.0. Zooming out is different: `setZoom(0.5)` from that same starting state gives dz = -0.5 and ShiftX = +150, which the existing clamp pulls back to 0. The view then sticks to the top-left, just as the wheel does today when zooming out. I keep that clamp and its comment unchanged.

A test should check three things. After `setZoom(2.0)`, `getZoom()` returns 2.0. Values outside the range come back clamped to 0.5 and 2.0. The panel centre maps back to the same content point under the new transform. A further check is that the wheel steps still end at the same bounds. Existing subclasses only override paint and event hooks and `setPositionEditMode`, so they are not affected.

@@ -808,46 +808,16 @@
 				Point p = arg0.getPoint();
 				int rot = arg0.getWheelRotation();
 				// new zoom value
-				double oldZoom = zoom;
+				double newZoom = zoom;
 				// A positive wheel rotation zooms out, a negative one zooms in. The bound is
 				// checked before each 0.1 step.
 				if (rot > 0) {
-					if (zoom > MIN_ZOOM + ZOOM_STEP / 2) zoom -= ZOOM_STEP; 
+					if (zoom > MIN_ZOOM + ZOOM_STEP / 2) newZoom = zoom - ZOOM_STEP;
 				} else if ( rot < 0) {
-					if (zoom < MAX_ZOOM - ZOOM_STEP / 2) zoom += ZOOM_STEP;
-				}
-
-				if ( zoom != oldZoom) {
-					// calculate new shift value
-					Point svp = new Point();
-					try {
-						aTransform.createInverse().transform(p, svp);
-					} catch (NoninvertibleTransformException e) {
-						e.printStackTrace();
-					}
-
-					// relative zoom
-					double dz = zoom - oldZoom;
-
-					// svp is the content point under the cursor. Subtracting svp*dz keeps it under
-					// the cursor. Example: svp.x=200, zoom 1.0 to 1.1 gives ShiftX -= 20.
-					int dx = (int) (svp.x * dz);
-					int dy = (int) (svp.y * dz);
-
-					ShiftX -= dx;
-					ShiftY -= dy;
-
-					// After a zoom the shift is clamped to 0, tighter than the 20 px allowed when
-					// panning.
-					if (ShiftX > 0 ) ShiftX = 0;
-					if (ShiftY > 0 ) ShiftY = 0;
-
-					aTransform.setToIdentity();
-					aTransform.scale(zoom, zoom);
-					aTransform.translate(ShiftX*1.0/zoom, ShiftY*1.0/zoom);
-					repaint();
-
-				}
+					if (zoom < MAX_ZOOM - ZOOM_STEP / 2) newZoom = zoom + ZOOM_STEP;
+				}
+				// the content point under the cursor stays in place
+				zoomAround(newZoom, p);
 			}
 		});
 
@@ -917,6 +887,60 @@
 		ShiftX=0;ShiftY=0;
 		zoom=1.0;
 		aTransform.setToIdentity();
+		repaint();
+	}
+
+	/**
+	 * Returns the current zoom factor.
+	 * @return the zoom factor.
+	 */
+	public double getZoom() {
+		return zoom;
+	}
+
+	/**
+	 * Sets the zoom factor, clamped to the allowed range. The content point at the panel centre stays in place.
+	 * @param newZoom The wanted zoom factor.
+	 */
+	public void setZoom(double newZoom) {
+		if (Double.isNaN(newZoom)) return;
+		if (newZoom < MIN_ZOOM) newZoom = MIN_ZOOM;
+		if (newZoom > MAX_ZOOM) newZoom = MAX_ZOOM;
+		zoomAround(newZoom, new Point(getWidth() / 2, getHeight() / 2));
+	}
+
+	/**
+	 * Changes the zoom factor keeping the content point under the given screen point in place.
+	 * @param newZoom The new zoom factor.
+	 * @param p The screen point to keep fixed.
+	 */
+	private void zoomAround(double newZoom, Point p) {
+		if (newZoom == zoom) return;
+		// calculate new shift value
+		Point svp = new Point();
+		try {
+			aTransform.createInverse().transform(p, svp);
+		} catch (NoninvertibleTransformException e) {
+			e.printStackTrace();
+		}
+
+		// relative zoom
+		double dz = newZoom - zoom;
+		zoom = newZoom;
+
+		// svp is the content point under p. Subtracting svp*dz keeps it under p.
+		// Example: svp.x=200, zoom 1.0 to 1.1 gives ShiftX -= 20.
+		ShiftX -= (int) (svp.x * dz);
+		ShiftY -= (int) (svp.y * dz);
+
+		// After a zoom the shift is clamped to 0, tighter than the 20 px allowed when
+		// panning.
+		if (ShiftX > 0 ) ShiftX = 0;
+		if (ShiftY > 0 ) ShiftY = 0;
+
+		aTransform.setToIdentity();
+		aTransform.scale(zoom, zoom);
+		aTransform.translate(ShiftX*1.0/zoom, ShiftY*1.0/zoom);
 		repaint();
 	}
 
